Code that starts the configuration service has no way to learn how the run ended. The service saves the server's configuration, the copy already on the device, or the built-in default, and these look the same from outside; a failed fetch leaves only a stack trace. A screen that wants to go on once the configuration is in place, or warn that it is old, has to guess. Let a starter optionally ask to be told, after the save, which of the three was used and what stopped the fetch. Starters that ask for nothing must see no difference.

The method holds one variable, configBean, and three places give it a value. It starts as the result of CoreManager.getDefaultConfig, becomes result.getData() when the result code is 1, and in the catch block becomes localConfigBean when readConfigBean returns something. The finally block saves whatever is there. By that point the knowledge of where the value came from is gone, and the caught exception has only gone through printStackTrace. So the need is to remember the origin beside the value and to hand it out at the end.

An IntentService is started with an Intent and returns nothing to its starter, so the answer needs a channel. The platform's ResultReceiver fits: it is Parcelable, travels as an intent extra, and carries an int code plus a Bundle. A broadcast would reach parties that did not ask, and a static callback field would mix up two starts queued one behind the other. With an extra, each queued intent brings its own receiver and each run answers only that one.

I track the origin in an int named source, changed right beside each assignment of configBean: SOURCE_DEFAULT at the start, SOURCE_REMOTE next to result.getData(), SOURCE_LOCAL next to the local copy. Tying the two together matters more than marking success at the end of the happy path. If something throws after the remote value is assigned and no local copy exists, the finally block still saves the remote value, and the reported code should agree with what is saved.

One case breaks the simple three-way picture. When the server answers with code 1 but no data, configBean becomes null, the getAddress call on it throws, and if readConfigBean also returns null the finally block passes null to saveConfigBean. Calling that remote would mislead, and calling it default would be false. I therefore report SOURCE_NONE whenever configBean is null at the end. I leave the save itself alone, because changing what gets stored is a separate question from telling the starter about it.

The reason for a failure goes into the Bundle as the exception's toString under KEY_FAILURE, and the key is absent when nothing was thrown. I prefer toString to getMessage because a NullPointerException or a timeout can have a null or bare message, while the class name always says something. The exception thrown for a refused request has its fixed text, so a starter can see that case too. The stack trace is still printed as before.

The report has to come after the save in the finally block. A starter that reacts by reading the configuration back should find the new value, and sending earlier would open a race between its thread and the worker. It also means that if saveConfigBean itself throws, nothing is sent, which is right, since no claim about a saved configuration would hold then. Which thread the receiver's callback runs on is decided by the Handler it is built with, so a screen should pass one for its main looper.

Take a start with a receiver where the server returns code 1 and a full configuration. Today the value is saved and the starter hears nothing. With the new lines source is 1, failure stays null, and the receiver gets code 1 with an empty Bundle. Now take a request that ends in a SocketTimeoutException on a device with a saved copy: today the local copy is saved silently, while afterwards the receiver gets code 2 and a text beginning with java.net.SocketTimeoutException. On a fresh device with no copy, the same timeout gives code 3.

Starters that pass no receiver must see no difference. The present method never touches its intent, so even a null one, which the platform allows, runs through without harm. The reporting step has to keep that, so it returns early on a null intent and again when the extra is missing. I also add createIntent, so that a starter need not know the extra's name, but a plain Intent for this class works as it does now.

The rest of the program leans on this class in two ways: ConfigReadyListener keeps a ConfigService passed to its constructor, and MyApplication refers to ConfigService.ConfigApi. Neither is affected, because the no-argument constructor and the nested interface keep their shape and everything new is an added member. The class comment describes how a run ends, so it gains a sentence about the receiver.

A test should pin down the code and the Bundle for each origin: remote with no failure text, local and default with it, and an answer without data and without a local copy giving 0, provided saveConfigBean accepts null, which still has to be checked. It should also show that the receiver is called once, after the save, and that a null intent and an intent without the extra both complete quietly.

@@ -4,13 +4,16 @@
  * reports success, it stores the cluster address in preferences and sets
  * MyApplication.clusterEnabled from the result. When the call fails in any way, it falls back to
  * the locally saved configuration if one exists. The finally block then saves whichever value won:
- * remote, local or default.
+ * remote, local or default. If the starting intent carries a ResultReceiver, that receiver is told
+ * after the save which of them it was.
  */
 package com.edu.eduapp.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.edu.eduapp.base.MyApplication;
@@ -34,8 +37,32 @@
 public class ConfigService extends IntentService {
     public String serviceName = "ConfigService";
 
+    /**
+     * Optional intent extra: the ResultReceiver to tell which configuration was saved
+     */
+    public static final String EXTRA_RECEIVER = "config_receiver";
+    /**
+     * Key in the receiver's Bundle: the exception that stopped the fetch, absent if there was none
+     */
+    public static final String KEY_FAILURE = "config_failure";
+
+    // Result codes passed to the receiver. SOURCE_NONE means that there was no configuration at all.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_REMOTE = 1;
+    public static final int SOURCE_LOCAL = 2;
+    public static final int SOURCE_DEFAULT = 3;
+
     public ConfigService() {
         super("ConfigService");
+    }
+
+    /**
+     * Builds an intent that starts this service and has the outcome sent to the given receiver
+     */
+    public static Intent createIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, ConfigService.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        return intent;
     }
 
     @Override
@@ -49,6 +76,9 @@
         CoreManager coreManager = new CoreManager(context, new ConfigReadyListener(this));
         // 赋个默认值
         ConfigBean configBean = CoreManager.getDefaultConfig(context);
+        // Always names the origin of the value currently held by configBean.
+        int source = SOURCE_DEFAULT;
+        String failure = null;
         try {
             // The Retrofit service is built against ApiUrls.imBaseUrl; execute() below runs
             // synchronously, which is why this code sits in onHandleIntent, off the main thread.
@@ -59,6 +89,7 @@
             // and control goes to the catch fallback.
             if (result.getResultCode() == 1) {
                 configBean = result.getData();
+                source = SOURCE_REMOTE;
                 // 将接口获取到的最新的企业号信息，更新至sp文件
                 if (!TextUtils.isEmpty(configBean.getAddress())) {
                     PreferenceUtils.putString(context, "cluster_area", configBean.getAddress());
@@ -79,17 +110,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e.toString();
             // readConfigBean may return null, in which case the default assigned before the try is
             // kept.
             ConfigBean localConfigBean = coreManager.readConfigBean();
             if (localConfigBean != null) {
                 configBean = localConfigBean;
+                source = SOURCE_LOCAL;
             }
         } finally {
             // This save runs on both the success and failure paths, so a successful fetch is saved
             // twice.
             coreManager.saveConfigBean(configBean);
+            // configBean is null here if the server reported success without data and there is no
+            // local copy.
+            reportSource(intent, configBean == null ? SOURCE_NONE : source, failure);
         }
+    }
+
+    /**
+     * Tells the receiver in the starting intent, if there is one, which configuration was saved
+     */
+    private void reportSource(Intent intent, int source, String failure) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (failure != null) {
+            data.putString(KEY_FAILURE, failure);
+        }
+        receiver.send(source, data);
     }
 
     /**
